On the manual scale weighing panel, switching between net and gross has no shortcut of its own. An operator who types a weight has to leave the input field to change the operation, which slows entry and makes it easy to confirm a weight under the wrong one.

While the focus is inside the panel, F7 should select net and F8 gross, leaving focus and typed text alone. The keys must do nothing when the phase is inactive, only one operation is applicable, or input is blocked. While they work, the weight field should show a tooltip naming them.

The panel keeps the chosen operation in isNet, which starts as true, and offers the choice through the radio button group held in buttons. In the lines that build the panel, createUIActive sets a vertical box layout, adds the info row and then the input row, and stops there. The panel itself registers no key for the operation, so the only ways to change it are the ones the radio buttons bring with them.

That matters because this is the one weighing mode where the number is typed by hand. Someone entering 12.5 has the caret in the weight field, and choosing gross means tabbing away or reaching for the pointer and then coming back. The value and its meaning are entered in two different ways, which is where a slip creeps in: callers read the weight and then branch on isNet(), so a wrong operation turns a correct number into a wrong result.

Swing already has the right mechanism: an input map and an action map on the panel. I register the keys for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work from the weight field, the unit button and the radio buttons alike, since all of them sit inside this panel. A window-wide binding would be wrong, because a phase screen may well hold more than one input area and a key pressed elsewhere should not silently change the operation here.

The choice of keys needs some thought. Letters are awkward because the button labels come from localized messages, so N and G would not match the text in every language, and a letter with a modifier can still produce a character on some keyboards. Digits are out in a weight field. F7 and F8 type nothing, and the standard text field bindings leave them alone. Whether a surrounding screen already gives these keys a meaning still has to be checked.

I use one key per operation and not a single key that flips between them. With a toggle the operator has to look at the current state first, and a held key that repeats would end on an arbitrary side. With two keys the outcome depends only on the key pressed: F8 means gross however often it arrives.

Selecting by key has to keep isNet and the visible button together. The existing handling of the gross default does this by setting isNet to false and then calling setButton with the gross identifier. I follow the same order for both operations in selectOperation. The group probably notifies the listener from setButton too, in which case statusChanged computes BUTTON_IDENT_NET.equals(isActive) and arrives at the same value, so the second assignment is harmless.

Take the concrete case of net selected and 12.5 in the field. Today, pressing F8 finds no binding on this panel, isNet stays true and a caller treats 12.5 as net. With the shortcut, the action sets isNet to false and selects grossButton, the text is still 12.5, the focus has not moved, and the same caller takes its gross branch. Pressing F7 afterwards brings back isNet true and netButton, again without touching the text.

The keys must never be more powerful than the buttons. setButton is a programmatic selection, and I have to assume it goes through even after disableButtons, so a careless binding could change a locked choice. That is why both actions start disabled, and createUIActive enables them only if the phase is active and the handler reports both gross and net as applicable. If gross is not applicable, for example, F8 leaves isNet as it is.

blockInput is the other place that takes the choice away. It disables the weight field, the unit button and the radio buttons, and it now switches the two actions off as well. Relying on the disabled field losing focus would be fragile, because the bindings react to focus anywhere inside the panel. Swing does not treat a key with a disabled action as consumed, so after blocking, F7 and F8 remain free for any enclosing component that wants them.

Order matters during construction. The availability check ends by setting a tooltip on weightInputTextField, and the actions work on buttons, and both are created by createInputPanel. So the bindings go in after the input row has been added. The action objects themselves can be field initializers, since they only remember which operation they stand for and touch the panel when a key is pressed.

A key nobody knows about helps no one, so the weight field carries a tooltip while the keys work. It is built from the two localized labels and the key names, so no new message entry is needed; with labels reading Net and Gross it would be Net (F7) / Gross (F8). It disappears on blocking. setOperationShortcutsEnabled returns early when the state does not change, so a panel that never offers the choice never has its tooltip touched. I expect the helper that creates the field sets no tooltip of its own, but that should be confirmed.

One existing comment needs care. The note beside the gross default says that any selection other than that default reaches isNet only through the listener. Read on its own, that would no longer hold, because the shortcuts assign isNet directly. I narrow the sentence to selections made in that method. The descriptions of the class and of blockInput also gain a mention of the shortcuts, so that the next reader does not have to discover them in the action map.

For existing callers nothing has to change. They construct the panel with the same two arguments, read the weight and isNet() as before, and call blockInput at the same moments. Nothing new is public, and the mode handler gets no new duty, although it is asked about applicability once more while the panel is built. I assume those two queries have no side effects. The visible differences are the two keys and the tooltip.

A test should build the panel with a stub model and handler, look up the actions through the input and action maps, and pin a few things. With an active phase and both operations applicable, F8 makes isNet() false, F7 makes it true, and text such as 12.5 survives both. With an inactive phase, or with either operation not applicable, both actions are disabled and the field has no shortcut tooltip. After blockInput, both actions are disabled, isNet() keeps its last value and the tooltip is gone.

@@ -12,15 +12,23 @@
 import com.talvaria.mes.shared.product.wd.radiobuttons.RadioButtonGroup0610;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Represents the weighing panel of the manual scale in WD.
+ * While the operator can choose between net and gross, F7 selects net and F8 selects gross from
+ * anywhere inside the panel.
  */
 public class ManualScaleWeighModePanel0610 extends JPanel {	
 	private static final long serialVersionUID = 1L;
@@ -42,6 +50,15 @@
 	private static final String BUTTON_IDENT_GROSS = "grossButton";
 	private static final String LABEL_IDENT_NET = "labelNet";
 	private static final String LABEL_IDENT_GROSS = "labelGross";
+
+	/**
+	 * Keys that select the operation while the focus is inside this panel. Function keys type no
+	 * character, so they do not disturb the weight input.
+	 */
+	private static final int SHORTCUT_KEY_NET = KeyEvent.VK_F7;
+	private static final int SHORTCUT_KEY_GROSS = KeyEvent.VK_F8;
+	private static final String ACTION_IDENT_SELECT_NET = "selectNetOperation";
+	private static final String ACTION_IDENT_SELECT_GROSS = "selectGrossOperation";
 	
 	private IWeighBaseModel0610 model;
 	private IManualScaleWeighModeHandler0610 modeHandler;
@@ -53,6 +70,12 @@
 	 * Starts as net; refreshOperationButtons changes it to gross when gross is the default.
 	 */
 	private boolean isNet = true;
+
+	/**
+	 * Shortcut actions, disabled as long as the operator cannot choose the operation.
+	 */
+	private final Action selectNetAction = new SelectOperationAction(true);
+	private final Action selectGrossAction = new SelectOperationAction(false);
 	
 	/**
 	 * Constructor for the class.
@@ -73,6 +96,12 @@
 		this.add(createInfoLabelPanel());
 		// Also creates the radio button group, which blockInput relies on.
 		this.add(createInputPanel());
+		// Needs the radio button group and the weight input field created above.
+		installOperationShortcuts();
+		// The shortcuts must not offer more than the radio buttons do.
+		setOperationShortcutsEnabled(this.model.isPhaseActive()
+				&& modeHandler.isOperationGrossApplicable()
+				&& modeHandler.isOperationNetApplicable());
 	}
 	
 	public JTextField getWeightInputTextField() {
@@ -117,9 +146,10 @@
 	}
 
 	/**
-	 * Make any editable fields uneditable.
+	 * Make any editable fields uneditable and switch off the operation shortcuts.
 	 */
 	public void blockInput() {
+		setOperationShortcutsEnabled(false);
 		weightInputTextField.setEnabled(false);
 		uomToggleButton.setEnabled(false);
 		buttons.disableButtons();
@@ -226,7 +256,7 @@
 	private void refreshOperationButtons() {
  		
  		// In this method isNet is assigned directly only when gross is the default. Any other
- 		// selection reaches isNet only through the listener.
+ 		// selection made in this method reaches isNet only through the listener.
  		if(modeHandler.isDefaultOperationGross()) {
  			isNet = false;
  			buttons.setButton(BUTTON_IDENT_GROSS);
@@ -256,6 +286,68 @@
 	    	// Any identifier other than the net button, including null, counts as gross.
 	    	ManualScaleWeighModePanel0610.this.isNet = BUTTON_IDENT_NET.equals(isActive);
 	    }
+	}
+
+	/**
+	 * Binds the shortcut keys to the operations. They work while any component of this panel has
+	 * the focus.
+	 */
+	private void installOperationShortcuts() {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(SHORTCUT_KEY_NET, 0), ACTION_IDENT_SELECT_NET);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(SHORTCUT_KEY_GROSS, 0), ACTION_IDENT_SELECT_GROSS);
+		getActionMap().put(ACTION_IDENT_SELECT_NET, selectNetAction);
+		getActionMap().put(ACTION_IDENT_SELECT_GROSS, selectGrossAction);
+	}
+
+	/**
+	 * Switches the shortcuts on or off and shows or removes the tooltip that names them.
+	 * @param enabled true if the operator can choose the operation
+	 */
+	private void setOperationShortcutsEnabled(boolean enabled) {
+		// Without a change the tooltip of the input field is left alone.
+		if(selectNetAction.isEnabled() == enabled) {
+			return;
+		}
+		selectNetAction.setEnabled(enabled);
+		selectGrossAction.setEnabled(enabled);
+		weightInputTextField.setToolTipText(enabled ? createShortcutHint() : null);
+	}
+
+	/**
+	 * Combines the localized operation labels with the names of their keys.
+	 * @return the tooltip text
+	 */
+	private String createShortcutHint() {
+		return LABEL_TEXT_NET + " (" + KeyEvent.getKeyText(SHORTCUT_KEY_NET) + ") / "
+				+ LABEL_TEXT_GROSS + " (" + KeyEvent.getKeyText(SHORTCUT_KEY_GROSS) + ")";
+	}
+
+	/**
+	 * Selects an operation on behalf of the operator. The entered weight is left unchanged.
+	 * @param net true for net, false for gross
+	 */
+	private void selectOperation(boolean net) {
+		isNet = net;
+		buttons.setButton(net ? BUTTON_IDENT_NET : BUTTON_IDENT_GROSS);
+	}
+
+	private class SelectOperationAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean net;
+
+		/**
+		 * Starts disabled; setOperationShortcutsEnabled switches the action on.
+		 */
+		SelectOperationAction(boolean net) {
+			this.net = net;
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			selectOperation(net);
+		}
 	}
 
 	/**
